The three social icon buttons in the footer can only open their page. A user who wants to pass a channel's address to someone has to leave the app and copy it from wherever the page opens. Holding an icon down does nothing different: the page still opens on release.

Let a long press on any of the three icons put that link on the clipboard, with a short confirmation to the user, and without opening the page afterwards. A normal tap must keep opening the same address as today. The link rows in the footer list are not part of this.

Each of the three buttons, `facebookBtn`, `instagramBtn` and `youtubeBtn`, gets only a click listener in `init`, and that listener calls `openUrl` on a string literal with `itemView.context`. Nothing there registers a long-click listener. On Android, a held press that no long-click listener consumes still ends in a click when the finger lifts, so holding an icon opens the page exactly as a tap does. The address itself never reaches the user in a form that can be pasted elsewhere.

A long press is the natural place for the second action, because it needs no new view in the layout and leaves the tap alone. I considered a share sheet instead. It would start another activity from `itemView.context`, and that has launch-flag requirements when the context is not an activity. The clipboard works from any context, and the copied text can be pasted into whatever app the user prefers, so I choose copying.

The three click blocks differ only in view id and address. Adding a second listener to each would put every address into the button code twice, on top of the repetition of the social section that the comment above them already warns about. I therefore bind both gestures in one private helper, `wireLinkButton`, which takes the id, a label and the address. Each literal then appears once per button, and tap and long press cannot drift apart. The warning comment stays true, because the addresses are still hardcoded here as well as in the section. Reading them from the section's items would remove that repetition too, but it depends on property names of `FooterItemViewModel` that I would have to check, and it goes beyond this request.

I write the helper as an extension on `View` and call it on `itemView`. Inside it, `findViewById` and `context` resolve against the same root view as now, so `openUrl` receives the same context as before. Taking the context from the button could differ if the layout applies a theme to that child, and there is no reason to risk that. The helper runs from `init`, which suits a holder whose `setItem` is empty: the listeners are attached once, and rebinding has nothing to refresh.

The long-click listener has to return `true`. If it returned `false`, Android would treat the gesture as unhandled and fire the click on release, so the user would get the copied link and the opened page together. Consuming the event does change one thing: someone who holds an icon a little too long now copies the link instead of opening it. That is the requested behaviour, and the confirmation makes it clear what happened.

For that confirmation I use a toast built from the label. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice; I show it only when `SDK_INT` is below 33. The text is a literal, and the labels follow the spelling of the titles in the social section.

Take `instagramBtn`. Today a tap opens the Instagram page, and a long press opens it too once the finger lifts. With the helper, the tap still opens that page. The long press places a plain-text clip labelled "Instagram" on the clipboard, containing the full address, and opens nothing. On API 30 the user sees "Instagram link copied"; on API 33 only the system notice appears.

`BaseAdapter` creates this holder as `FooterView(view)` for `R.layout.view_footer`, and the constructor keeps its signature, so that call is unaffected. The header comment says the buttons open fixed URLs, which would be only half the story, so it has to mention the copy gesture. A test should inflate the footer layout, call `performLongClick` on each button, and check that it returns `true`, that the primary clip holds that button's own address, and that no activity is started. It should also check that `performClick` still opens the same address and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Renders a fixed footer row. On construction it builds two sections of link items, one for social
  * channels and one for legal pages, and hands them to a FooterAdapter on the inner RecyclerView.
- * It also wires three icon buttons to open fixed URLs. Nothing depends on the bound item, so every
- * instance shows identical content.
+ * It also wires three icon buttons to fixed URLs: a tap opens the link and a long press copies it
+ * to the clipboard. Nothing depends on the bound item, so every instance shows identical content.
  */
 package com.nordatro.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.nordatro.R
 import com.nordatro.adapters.BaseAdapter
@@ -55,17 +60,9 @@
 
         // These buttons repeat links already listed in the social section with hardcoded URLs, so
         // a changed channel address must be updated in both places.
-        itemView.findViewById<ImageView>(R.id.facebookBtn).setOnClickListener {
-            "https://www.facebook.com/examplestudio".openUrl(itemView.context)
-        }
-
-        itemView.findViewById<ImageView>(R.id.instagramBtn).setOnClickListener {
-            "https://www.instagram.com/examplestudio/".openUrl(itemView.context)
-        }
-
-        itemView.findViewById<ImageView>(R.id.youtubeBtn).setOnClickListener {
-            "https://www.youtube.com/user/examplestudio".openUrl(itemView.context)
-        }
+        itemView.wireLinkButton(R.id.facebookBtn, "Facebook", "https://www.facebook.com/examplestudio")
+        itemView.wireLinkButton(R.id.instagramBtn, "Instagram", "https://www.instagram.com/examplestudio/")
+        itemView.wireLinkButton(R.id.youtubeBtn, "Youtube", "https://www.youtube.com/user/examplestudio")
     }
 
     /**
@@ -75,4 +72,28 @@
     override fun setItem(item: BaseViewModel, listener: BaseAdapter.BaseAdapterListener?) {
 
     }
+
+    /**
+     * Makes the icon button open the URL on a tap and copy it on a long press.
+     */
+    private fun View.wireLinkButton(buttonId: Int, label: String, url: String) {
+        val button = findViewById<ImageView>(buttonId)
+        button.setOnClickListener {
+            url.openUrl(context)
+        }
+        button.setOnLongClickListener {
+            copyLink(context, label, url)
+            // Consume the gesture, otherwise the click would also open the page on release.
+            true
+        }
+    }
+
+    private fun copyLink(context: Context, label: String, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        // From API 33 on the system shows its own notice for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
